The copy button in the dictionary list reports success even when nothing reaches the clipboard. If the clipboard service cannot be obtained, the app crashes with a bare NullPointerException. If the platform rejects the clip, the exception escapes. An entry with no word still shows the "copied" toast. Building a row also fails with unhelpful exceptions when the list holds something other than a dictionary entry or the row layout lacks an expected view. Copy failures should be told to the user instead of crashing. Binding failures should say what is wrong and at which position.

Right now the click listener on each row's copy button does everything inline. It picks the clipboard API by SDK level, casts the result of context.getSystemService(Context.CLIPBOARD_SERVICE) and calls setText or setPrimaryClip on it. It then shows the R.string.copied_word toast without any condition. Three things can go wrong on that path, and none of them is handled.

The first is that getSystemService is allowed to return null. The call on the next line then throws a NullPointerException from inside a click handler, and the app dies. The second is that setPrimaryClip can throw a runtime exception on some devices and configurations, for example a SecurityException. That is equally fatal, because nothing catches it. The third is that the toast does not depend on anything having happened. If model.getKata() is null, the old code passes null into ClipData.newPlainText and still tells the user the word was copied.

The binding side has the same kind of gap, though its failures are programming mistakes rather than runtime conditions. The field comment on list already admits that every element must be a ModelKata "or the cast in getView throws". The exception that results is a ClassCastException. It names the two classes but not the position, and nothing at that point says which list or which row caused it. Likewise, if R.layout.row ever loses one of row_text_kata, row_text_arti or row_bt_copy, findViewById returns null. The failure then shows up later as a NullPointerException on holder.kata.setText or holder.btCopy.setOnClickListener, far from its cause.

For the copy path, I want the work to live in one private method that reports success as a boolean. The listener then chooses the toast. On success it shows R.string.copied_word exactly as today, and on failure it shows a failure message. The method returns false when there is no text, when either clipboard manager comes back null, or when the platform throws a RuntimeException while setting the clip. I am keeping the Honeycomb split and the ClipData label of R.string.app_name, so a successful copy puts the same content on the clipboard as before. I type the parameter as CharSequence. Both clipboard APIs accept that, and it works with whatever getKata returns, which is probably a String.

The failure message has nowhere to come from among the existing resources. A new string resource would mean touching another file. So I am adding a private constant in the class, written in Indonesian to match the app's vocabulary. I also considered letting the exception propagate with a better message instead. But a clipboard failure is an environmental condition the user cannot fix, and crashing the whole app over a convenience button is the wrong trade. A toast is the feedback channel the button already uses.

The binding failures are different. A non-ModelKata element or a broken layout is a bug, and hiding it would just render wrong rows. For those I still throw, but an IllegalStateException whose message carries the information needed to find the cause. For a bad element that means the position, the actual class (or "null") and the expected type. For a bad layout it means the three ids that must be present. To produce that message I check with instanceof before casting. The ModelKata cast then cannot fail, and a null element gets a clear message instead of the NullPointerException that calling getKata() on a null model would throw.

There is one more recycling hazard. The code assumes that any non-null convertView carries a ViewHolder tag, and casts view.getTag() directly. If a view without that tag is ever handed in, the cast throws a ClassCastException, or the holder is null and holder.kata.setText throws a NullPointerException. Rather than failing, I treat such a view as unusable and inflate a fresh row. The condition becomes "view is null or its tag is not a ViewHolder". The comment above that branch has to change, because it currently says a null convertView is the only reason to inflate.

The comment on the list field also becomes false once the cast can no longer throw. I am rewording it to say that getView throws an IllegalStateException naming the position.

Here is a concrete case. Suppose the list passed to the constructor holds a String at position 3. Today getView(3, ...) throws a ClassCastException saying java.lang.String cannot be cast to newexperience.kamus.bali.database.ModelKata. With the new lines it throws an IllegalStateException with the message "Item at position 3 is java.lang.String, expected ModelKata". Now suppose a valid entry whose getKata() returns null, and the user taps its copy button on a modern device. Today a clip with null text is set and "copied" is shown. With the new lines, copyToClipboard returns false before touching the clipboard, and the failure toast appears instead. For an ordinary entry with a non-empty word, both versions set the same clip and show the same toast.

The only caller I know of is MainActivity, which constructs the adapter with itself and its list of words. The constructor signature and the public getView are unchanged, so that call still compiles and behaves the same for valid data. Nothing else about the class's surface changes.

A test should pin down four things. A list containing a non-ModelKata element at a known position produces an IllegalStateException mentioning that position and class. A convertView with a foreign tag is replaced by a freshly inflated row rather than crashing. Tapping copy for an entry with a null or empty word shows the failure toast and leaves the clipboard untouched. With a clipboard service that returns null or throws, the click completes without an exception and shows the failure toast. The happy path should also be checked: the clip label is still the app name, the text is still only the word, and the copied toast still appears.

@@ -34,8 +34,14 @@
     }
 
     /**
+     * Shown when the copy button cannot put the word on the clipboard.
+     */
+    private static final String MSG_COPY_FAILED = "Gagal menyalin kata";
+
+    /**
      * This is the same list handed to the superclass, and getView reads items from it directly;
-     * every element must be a ModelKata or the cast in getView throws.
+     * every element must be a ModelKata or getView throws an IllegalStateException naming the
+     * position and the class it found there.
      */
     private ArrayList list;
     private Activity context;
@@ -51,9 +57,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A null convertView means there is no row to recycle, so only this branch inflates and
-        // attaches a holder; otherwise the tag set on an earlier pass is reused.
-        if (view == null) {
+        // A null convertView means there is no row to recycle, and a view whose tag is not a
+        // ViewHolder cannot be reused safely; in both cases this branch inflates a fresh row and
+        // attaches a holder. Otherwise the tag set on an earlier pass is reused.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = context.getLayoutInflater();
             view = inflater.inflate(R.layout.row, null);
 
@@ -62,12 +69,23 @@
             viewHolder.arti = (TextView) view.findViewById(R.id.row_text_arti);
             viewHolder.btCopy = (ImageButton) view.findViewById(R.id.row_bt_copy);
 
+            if (viewHolder.kata == null || viewHolder.arti == null || viewHolder.btCopy == null) {
+                throw new IllegalStateException("Layout R.layout.row must contain views with ids "
+                        + "row_text_kata, row_text_arti and row_bt_copy");
+            }
+
             view.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        final ModelKata model = (ModelKata) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof ModelKata)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ModelKata");
+        }
+        final ModelKata model = (ModelKata) item;
 
         holder.kata.setText(model.getKata());
         holder.arti.setText(model.getArti());
@@ -77,24 +95,50 @@
         holder.btCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Honeycomb (API 11) only the text-based ClipboardManager exists; newer
-                // versions use ClipData labelled with the app name. Both branches copy only the
-                // word, never its meaning.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard =
-                            (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(model.getKata());
+                // Only a copy that actually reached the clipboard is confirmed; any failure is
+                // reported to the user instead of crashing the app.
+                if (copyToClipboard(model.getKata())) {
+                    Toast.makeText(context, R.string.copied_word, Toast.LENGTH_SHORT).show();
                 } else {
-                    android.content.ClipboardManager clipboard =
-                            (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(context.getResources()
-                    		.getString(R.string.app_name), model.getKata());
-                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, MSG_COPY_FAILED, Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(context, R.string.copied_word, Toast.LENGTH_SHORT).show();
             }
         });
 
         return view;
     }
+
+    /**
+     * Puts the word on the system clipboard. Below Honeycomb (API 11) only the text-based
+     * ClipboardManager exists; newer versions use ClipData labelled with the app name. Both
+     * branches copy only the word, never its meaning. Returns false instead of throwing when
+     * there is no word, the clipboard service is unavailable or the platform rejects the clip.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                android.text.ClipboardManager clipboard =
+                        (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setText(text);
+            } else {
+                android.content.ClipboardManager clipboard =
+                        (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText(context.getResources()
+                        .getString(R.string.app_name), text);
+                clipboard.setPrimaryClip(clip);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
